Callers that collect a single customer contact for the electronic receipt, such as one input field, have to decide on their own whether it is an email or a phone number before filling the fiscal data. There is also no direct way to ask whether the fiscal data carries any usable contact. The builder should accept one contact value and route it to email or phone itself, and the fiscal data should report whether a usable contact is present.

Right now the fiscal data keeps email and phone as two unrelated strings. The builder offers only separate email and phone setters, and the getters return exactly what was set, null included. Code that has one contact string, which is the usual case for a receipt-delivery prompt, has to inspect the value itself and pick a setter. Code that later wants to know whether an electronic receipt can be sent has to null-check and blank-check both getters. Both of these concern the fiscal transaction itself, so this class is the natural place to answer them once.

I am adding a builder method, customerContact, that takes one string. A null or blank value changes nothing. Otherwise the value is trimmed, and it goes to email if it contains '@' and to phone if it does not. On the instance side, hasCustomerContact returns true when either email or phone is non-null and non-blank after trimming. A small private static helper, isPresent, holds that test so that the getter and the builder read the same way. The static nested Builder can call the private static method of its outer class directly. I do not touch the existing email and phone setters, because the converter and the library tests probably rely on values passing through unchanged. A value set explicitly must still come back exactly as given.

I considered validating phone formats or normalising digits, but the class says nothing about the expected phone format. The converter passes the string straight on, so the printer side probably owns that. The '@' test is the one distinction that is safe without knowing the downstream format. I also keep the constructor and build untouched, so the header comment about nothing being checked or defaulted stays true: the new method is only a convenience for routing input.

Some edge cases follow from the ordering. Calling customerContact after email only overwrites email when the value has '@'. If it has none, it sets phone and leaves the earlier email in place. A later explicit email or phone call still wins, since setters simply assign. Whitespace-only input is treated as absent both by the builder and by hasCustomerContact. Note that hasCustomerContact looks at the stored strings, so an email set through the plain setter as "   " still counts as no contact. Tests should pin routing for a value with '@', for a digit-only value, for null and blank leaving both fields null, and for hasCustomerContact being false on a bare builder.

Take an example. Today, to get " a@b " into email, the caller must call email(" a@b "), and getEmail returns " a@b ". With the new method, customerContact(" a@b ") gives getEmail "a@b", getPhone null and hasCustomerContact true. For customerContact("12345"), getPhone is "12345", getEmail is null and hasCustomerContact is true. A bare build() leaves hasCustomerContact false, as does customerContact("  ").

@@ -64,6 +64,17 @@
         return phone;
     }
 
+    /**
+     * True when a non-blank email or phone is set, so an electronic receipt can be delivered.
+     */
+    public boolean hasCustomerContact() {
+        return isPresent(email) || isPresent(phone);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public ExternalStubData getExternalStubData() {
         return externalStubData;
     }
@@ -114,6 +125,23 @@
             return this;
         }
 
+        /**
+         * Sets the customer contact from a single value: a trimmed value containing '@' goes to
+         * email, any other non-blank value goes to phone. A null or blank value changes nothing.
+         */
+        public Builder customerContact(String contact) {
+            if (!isPresent(contact)) {
+                return this;
+            }
+            String trimmed = contact.trim();
+            if (trimmed.indexOf('@') >= 0) {
+                this.email = trimmed;
+            } else {
+                this.phone = trimmed;
+            }
+            return this;
+        }
+
         public Builder externalStubData(ExternalStubData externalStubData) {
             this.externalStubData = externalStubData;
             return this;
